The comment panel on the full-screen video feed is fragile and drifts out of sync. It reads and writes counts through whichever page index is current, not the video it was opened for. It only listens for events while this screen is started, so a comment posted from the write screen that covers it can be lost. Reply counts never change after a reply is added. Back closes the whole panel even from the reply view. The panel can also outlive the screen. The panel should stay tied to its video and keep every visible count correct.

Right now onShowCommentDialog builds a fresh Dialog for every TikTokAction and stores its views in fields. commentTitleTv, replyRecycleView, commonRecycleView and drawerLayout are fields, while the reply counter is only a local, replyAmount. The title is filled from listBeans.get(mCurrentPosition), even though the action carries the id of the item it came from. insertReplyMSG and remove then change the total of listBeans.get(mCurrentPosition) and write it into the page's comment_tv, using tiktok_rv.getLayoutManager().findViewByPosition(mCurrentPosition).

The first problem is when events arrive at all. Registration happens in onStart and is undone in onStop, and the comment there already warns that non-sticky events posted while stopped are dropped. Both write paths leave this activity for WriteActivity: the write button and the action.isWrite() shortcut. If that screen is opaque, which is probably the case, this activity is stopped while the user types. A CommonRecycleView.VO posted when the comment is sent then reaches nobody. I want the subscription to last from onCreate to onDestroy instead. The other route the code suggests would be making the events sticky, but that changes what the posting screens do. The lifetime belongs to this activity, so this is the place to fix it.

Widening the subscription needs a guard against events meant for something else. remove(Integer) takes any Integer on the default bus. Today, if one arrives while the activity is started and no dialog was ever opened, the handler lowers the total and then calls setText on a null commentTitleTv. With a longer subscription that risk grows. So both handlers should act only while a comment dialog exists. Comments and deletions probably only come from the controls inside that dialog, so nothing legitimate is lost.

To know whether a dialog exists, and which one, I keep it in a commentDialog field. The dialog also gets a commentPosition: the index in listBeans of the item it belongs to. I resolve it from the action's id by comparing "" + getId() of each ListBean with action.getId(). That is the same string form onCreate uses as the key in Util.likeMp, and the adapter probably builds the id the same way. If no item matches, I fall back to mCurrentPosition when it is in range. That keeps today's behaviour for an unexpected id, and the method returns without a dialog only if even that index is invalid. From then on, the title, inserts and deletions all use commentPosition. mCurrentPosition goes back to being purely about playback. It is only updated in onPageSelected, after autoPlayVideo, so it is the wrong source for which item a comment belongs to.

Writing the counts is now needed in three places, so I move it into one helper. It reads the item's total and writes it to commentTitleTv when that view exists. It then looks up the page view with findViewByPosition and writes comment_tv only if the page is laid out. The present lines chain findViewById directly onto findViewByPosition. That throws whenever the page is not attached, for example if the dialog's item is no longer near the visible page. The list object is the one the adapter was given, so when the page is bound again it probably shows the updated total anyway. Skipping an unattached view loses nothing.

The reply drawer has its own counter that never changes. The pick callback sets it from vo.getRepliesNumber(), but insertReplyMSG only calls replyRecycleView.addCommentData in reply mode, so the label stays at its old value. I keep the count as an int field, replyCount, set when a comment is picked. Adding a reply increments it and rewrites the label, which becomes the field replyAmountTv so the handler can reach it. I don't know the declared type of getRepliesNumber. I only know it concatenates into a string. So I parse its string form through a small helper that returns 0 for null or non-numeric text. That works for int, Integer or String alike. The visible difference is that a null or non-numeric count now reads as "0条回复" instead of "null条回复" or its raw text.

Back handling: the drawer is locked closed and only code opens it. In reply mode the system back key goes to the dialog, which simply dismisses. That throws away the list and the reply view together, while the on-screen back arrow returns to the list. I give the dialog a key listener that, on ACTION_UP of KEYCODE_BACK, closes the drawer if it is open and consumes the event. The Dialog tracks back on key-down and calls onBackPressed on key-up. Consuming only the up event is enough to stop the dismissal, and from the top-level list back still closes the dialog. The arrow and the key share one helper. It flips isShowCommentRcy back to true and closes the drawer, and it reports false when the drawer was not open.

Lifecycle of the dialog itself: each event builds a new window, so a second action while one is showing stacks a second dialog. The fields then point at the newer one while the older one is still on screen. In onShowCommentDialog I first dismiss any dialog that is still showing. Then a single clearing helper resets all the comment fields: dialog, views, commentPosition to -1, replyCount to 0 and isShowCommentRcy to true. onDestroy calls that helper too, after unregistering and dismissing a showing dialog. Today a dialog left open when the activity finishes leaks its window, and the old single replyRecycleView = null line only cleared one of the views.

One subtlety follows from this. A dialog's dismiss listener runs after dismiss() returns, through a posted message. If the listener blindly cleared the fields, dismissing the old dialog while building a new one would wipe the new dialog's state a moment later. The listener therefore clears only when commentDialog is still the dialog being dismissed. When the user closes the dialog normally, the listener resets everything, and later events see no dialog and are ignored.

The action.isWrite() path still starts WriteActivity before the dialog is created and shown. That is fine: commentDialog is assigned later in the same method call, long before the user can post anything. The write button's lambda and the pick callback read fields, but they can only fire while their own dialog is visible, and then the fields belong to it.

Walking through an example: the feed holds ids 11, 12 and 13, and the user opens comments on id 12, whose total is 5. A new top-level comment comes back while this activity is probably stopped behind WriteActivity. Under the present lines it is dropped, and the title and comment_tv keep showing 5. Under the new lines it arrives, item 12 goes to 6, the title reads "6条回复", and comment_tv reads "6" if that page is attached. Now say a comment with 3 replies is picked and a reply is sent. Today the drawer label stays "3条回复"; afterwards it reads "4条回复".

Another case: an Integer is posted while no comment dialog has been opened. Today, with the activity started, the handler lowers the current item's total and then throws on the null title view. Afterwards nothing happens and the total stays as it was.

The file header describes registration as "while started" and says Integer lowers the current item's count. The mCurrentPosition doc says it picks the item whose count the handlers change. The onDestroy comment says the event handlers rely on the cleared fields. All of these become false and need rewording. The onStart and onStop overrides go away entirely, and KeyEvent needs an import. A test should check several things: a VO delivered while the activity is stopped still raises the dialog item's total; an Integer with no dialog open changes nothing; a second TikTokAction leaves exactly one dialog and correct fields after the first one's dismiss callback runs; back in reply mode closes only the drawer; and a count update for an item whose page is detached does not throw.

@@ -3,11 +3,12 @@
  * extra "MSG", starting at the page index in "INDEX". onCreate builds one looping JZDataSource per
  * item, with the cover image URL stored under "IMAGE" in its header map, and seeds the shared like
  * maps in Util for each id not yet present. The layout manager's callbacks start the first
- * attached player and release playback when the current page leaves. While started, the activity
- * is registered on the default EventBus: TikTokAction opens a bottom comment dialog,
- * CommonRecycleView.VO inserts a new comment or reply, and any Integer lowers the current item's
- * comment count. isShowCommentRcy records whether the dialog shows top-level comments or the reply
- * drawer, which decides where writes and inserts go.
+ * attached player and release playback when the current page leaves. From onCreate to onDestroy
+ * the activity is registered on the default EventBus: TikTokAction opens a bottom comment dialog
+ * bound to the item with the action's id, and while that dialog is open CommonRecycleView.VO
+ * inserts a new comment or reply and any Integer lowers that item's comment count.
+ * isShowCommentRcy records whether the dialog shows top-level comments or the reply drawer, which
+ * decides where writes and inserts go.
  */
 package com.application.tchapj.activity.tiktok;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -57,8 +59,8 @@
     private List<JZDataSource> jzDataSources = new ArrayList<>();
     TikTokRecyclerViewAdapter mAdapter;
     /**
-     * Index of the page on screen. It starts from "INDEX", is updated in onPageSelected, and picks
-     * the item whose comment count the event handlers change.
+     * Index of the page on screen. It starts from "INDEX" and is updated in onPageSelected. The
+     * comment dialog does not follow it; it works on commentPosition instead.
      */
     private int mCurrentPosition = -1;
     List<News.DataBean.ListBeanX.ListBean> listBeans;
@@ -146,6 +148,10 @@
                 }
             }
         });
+
+        // Registered for the whole life of the activity rather than between onStart and onStop, so
+        // a comment posted from WriteActivity, which covers this screen, still arrives.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -178,13 +184,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
+        // A dialog still showing would otherwise leak its window once the activity is gone.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        clearCommentDialog();
         Jzvd.releaseAllVideos();
         JzvdStdTikTok.releaseAllVideos();
 
-        // Clearing these makes the null checks in autoPlayVideo and the event handlers return
-        // early if a callback arrives after destruction.
+        // Clearing these makes the null checks in autoPlayVideo return early if a layout callback
+        // arrives after destruction.
         jzDataSources = null;
-        replyRecycleView = null;
         tiktok_rv = null;
         mAdapter = null;
     }
@@ -235,26 +246,48 @@
     }
 
     TextView commentTitleTv;
+    TextView replyAmountTv;
     ReplyRecycleView replyRecycleView;
     CommonRecycleView commonRecycleView;
     DrawerLayout drawerLayout;
-
-    /**
-     * Builds a new dialog on every event. The right-hand drawer holds replies to one comment and
-     * is locked closed, so it opens only from code when a comment is picked in the top-level list.
+    Dialog commentDialog;
+    /**
+     * Index in listBeans of the item the open comment dialog belongs to, or -1 when no dialog is
+     * open. Counts are written to this item even if the pager has moved on.
+     */
+    private int commentPosition = -1;
+    /**
+     * Reply count of the comment shown at the top of the reply drawer.
+     */
+    private int replyCount;
+
+    /**
+     * Builds a new dialog on every event, dismissing any dialog still open, and binds it to the
+     * item whose id the action carries. The right-hand drawer holds replies to one comment and
+     * is locked closed, so it opens only from code when a comment is picked in the top-level list;
+     * the back arrow or the back key closes it again.
      * The write button requires a login, which is taken as a non-empty SpCache.getID(). It then
      * opens WriteActivity with type "1" and the news id in top-level mode, or type "2" and the
      * selected comment's id in reply mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowCommentDialog(TikTokAction action) {
+        // Only one comment dialog at a time; a second event replaces the first dialog instead of
+        // stacking another window on top of it.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        clearCommentDialog();
+        commentPosition = findPositionById(action.getId());
+        if (commentPosition < 0) return;
         // A freshly built dialog always starts on the top-level list.
         isShowCommentRcy = true;
         View contentView = getLayoutInflater().inflate(R.layout.layout_tiktok_comment, null);
         commentTitleTv = contentView.findViewById(R.id.comment_amount_tv);
-        // Reads the count from the item at mCurrentPosition, not from the action's id.
-        commentTitleTv.setText(listBeans.get(mCurrentPosition).getCommentTotal() + "条回复");
-        TextView replyAmount = contentView.findViewById(R.id.replay_amount);
+        // Reads the count from the item the action belongs to, which may differ from the page on
+        // screen if the pager moved since the action was posted.
+        commentTitleTv.setText(listBeans.get(commentPosition).getCommentTotal() + "条回复");
+        replyAmountTv = contentView.findViewById(R.id.replay_amount);
         drawerLayout = contentView.findViewById(R.id.drawerLayout);
         replyRecycleView = contentView.findViewById(R.id.replay_comment_rcy);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -289,8 +322,7 @@
         contentView.findViewById(R.id.back).setOnClickListener(v -> {
             // Leaving the reply drawer switches writes and inserted comments back to top-level
             // mode.
-            isShowCommentRcy = true;
-            drawerLayout.closeDrawer(Gravity.RIGHT);
+            closeReplyDrawer();
         });
 
         LinearLayout rightLl = contentView.findViewById(R.id.right_ll);
@@ -303,7 +335,8 @@
         // Picking a comment fills the reply drawer with that comment as its header, shows its
         // reply count, opens the drawer and switches to reply mode.
         commonRecycleView.init("" + action.getId(), action.getNewsModel() + "", (vo, newPos, isReply) -> {
-            replyAmount.setText(vo.getRepliesNumber() + "条回复");
+            replyCount = parseCount(vo.getRepliesNumber());
+            replyAmountTv.setText(replyCount + "条回复");
             replyRecycleView.addHeadCommentData(vo);
             drawerLayout.openDrawer(Gravity.RIGHT);
             isShowCommentRcy = false;
@@ -312,6 +345,17 @@
 
         Dialog dialog = new Dialog(ActivityTikTokActivity.this);
         dialog.setContentView(contentView);
+        commentDialog = dialog;
+        // Back first leaves the reply drawer, and only closes the dialog from the top-level list.
+        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && closeReplyDrawer());
+        dialog.setOnDismissListener(d -> {
+            // The dismiss callback arrives after dismiss() returns; a dialog replaced by a newer
+            // one must not clear the newer dialog's state.
+            if (commentDialog == d) {
+                clearCommentDialog();
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
@@ -340,50 +384,103 @@
      */
     private boolean isShowCommentRcy = true;
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Subscribes only between onStart and onStop. Non-sticky events posted while the activity
-        // is stopped do not reach it.
-        EventBus.getDefault().register(this);
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        EventBus.getDefault().unregister(this);
-    }
-
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void insertReplyMSG(CommonRecycleView.VO vo) {
+        // Comments come from the write screen opened by the dialog; with no dialog there is
+        // nothing to insert into.
+        if (commentDialog == null) return;
         if (!isShowCommentRcy) {
             replyRecycleView.addCommentData((CommentResponse.DataBean.CommentlogListBean) vo.getT());
+            replyCount++;
+            replyAmountTv.setText(replyCount + "条回复");
         } else {
-
-            if (commentTitleTv!=null){
-                listBeans.get(mCurrentPosition).setCommentTotal(listBeans.get(mCurrentPosition).getCommentTotal()+1);
-                commentTitleTv.setText(listBeans.get(mCurrentPosition).getCommentTotal() + "条回复");
-            }
+            News.DataBean.ListBeanX.ListBean item = listBeans.get(commentPosition);
+            item.setCommentTotal(item.getCommentTotal() + 1);
             commonRecycleView.addHeadComment(vo);
-            if (tiktok_rv!=null){
-                Log.d("Sm","位置"+mCurrentPosition);
-               TextView textView = tiktok_rv.getLayoutManager().findViewByPosition(mCurrentPosition).findViewById(R.id.comment_tv);
-               textView.setText(listBeans.get(mCurrentPosition).getCommentTotal()+"");
-            }
+            showCommentTotal();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void remove(Integer b) {
-        if (tiktok_rv!=null){
-            listBeans.get(mCurrentPosition).setCommentTotal(listBeans.get(mCurrentPosition).getCommentTotal()-1);
-            TextView textView = tiktok_rv.getLayoutManager().findViewByPosition(mCurrentPosition).findViewById(R.id.comment_tv);
-            textView.setText(listBeans.get(mCurrentPosition).getCommentTotal()+"");
-            commentTitleTv.setText(listBeans.get(mCurrentPosition).getCommentTotal() + "条回复");
-        }
-
-
+        // Deletions are reported by the comment list inside the dialog, so they are ignored while
+        // no dialog is open.
+        if (commentDialog == null) return;
+        News.DataBean.ListBeanX.ListBean item = listBeans.get(commentPosition);
+        item.setCommentTotal(item.getCommentTotal() - 1);
+        showCommentTotal();
+    }
+
+    /**
+     * Writes the comment total of the dialog's item to the dialog title and, when that item's page
+     * is laid out, to its comment counter. A page that is not attached picks the total up from
+     * listBeans when it is bound again.
+     */
+    private void showCommentTotal() {
+        if (commentPosition < 0) return;
+        int total = listBeans.get(commentPosition).getCommentTotal();
+        if (commentTitleTv != null) {
+            commentTitleTv.setText(total + "条回复");
+        }
+        if (tiktok_rv == null || tiktok_rv.getLayoutManager() == null) return;
+        View itemView = tiktok_rv.getLayoutManager().findViewByPosition(commentPosition);
+        if (itemView == null) return;
+        TextView textView = itemView.findViewById(R.id.comment_tv);
+        if (textView != null) {
+            textView.setText(total + "");
+        }
+    }
+
+    /**
+     * Index of the item whose id matches, compared in the same string form used as key in
+     * Util.likeMp. Falls back to the page on screen, or -1 if that is out of range too.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (("" + listBeans.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return mCurrentPosition >= 0 && mCurrentPosition < listBeans.size() ? mCurrentPosition : -1;
+    }
+
+    /**
+     * Closes the reply drawer and returns to top-level mode. Returns false when the drawer was not
+     * open, so the caller can let the back key close the dialog.
+     */
+    private boolean closeReplyDrawer() {
+        if (drawerLayout == null || isShowCommentRcy) return false;
+        isShowCommentRcy = true;
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        return true;
+    }
+
+    /**
+     * Forgets the comment dialog and its views, so events that arrive without a dialog are
+     * ignored.
+     */
+    private void clearCommentDialog() {
+        commentDialog = null;
+        commentTitleTv = null;
+        replyAmountTv = null;
+        replyRecycleView = null;
+        commonRecycleView = null;
+        drawerLayout = null;
+        commentPosition = -1;
+        replyCount = 0;
+        isShowCommentRcy = true;
+    }
+
+    /**
+     * Reads a count that may be given as a number or as text, treating anything unreadable as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
